On Android 11 and later, "recovering" a photo writes the JPEG into the app's private files directory. The gallery and other apps never see it, the scan broadcast with a file URI into private storage achieves nothing, and the copies disappear when the app is uninstalled, yet the user gets the success toast. Recovered photos on scoped-storage devices should land in a shared Pictures folder under the same folder name older devices use, and should show up in the gallery. A failed write should leave no half-written or empty entry behind, and the existing selection and toast behaviour should stay as it is.

The recover button decodes each selected file with BitmapFactory and re-encodes it as JPEG at quality 100. Where the copy goes depends on the platform version. When Build.VERSION.SDK_INT is at least R, the name is the current millisecond plus the image's index in selectedImages. The bytes go through openFileOutput with Context.MODE_PRIVATE, which puts them in getFilesDir(). Then an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent for Uri.fromFile of that private file. On older versions the copy goes to a "wxxg_photo" folder made with mkdir under Environment.getExternalStorageDirectory(), followed by the same broadcast.

The newer branch is the problem. A file in the app's private directory cannot be indexed by the media provider or read by a gallery app, so the broadcast does nothing useful. The user still sees R.string.toast_1 because `saved` is true, but the photo is nowhere they can find it. Uninstalling the app deletes it along with all app data. For an app whose whole job is to give photos back, that means the feature silently does nothing on current devices.

There is a second, smaller weakness in that branch. `saved` is the return value of bitmap.compress. If compress returns false without throwing, the loop keeps the image selected as failed, but the partly written file stays, because deleteFile is only called from the catch.

The fix is to write through MediaStore on scoped-storage devices. On API 29 and later an app can insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under Environment.DIRECTORY_PICTURES and write its own images there without any storage permission. The result is indexed immediately, so no scanner broadcast is needed. The folder name is the same one the legacy branch uses. I pull that literal into a constant, SAVE_FOLDER, so both branches agree on it. The value stays "wxxg_photo", so the legacy path on old devices does not move.

I move the threshold from R down to Q. The old else-branch writes straight to the external storage root with a FileOutputStream. Under scoped storage, which starts at API 29, that probably fails unless the app opts into legacy external storage in its manifest, and that still has to be checked. MediaStore with RELATIVE_PATH and IS_PENDING works from Q onward regardless of that opt-in, so using it from Q removes the dependency. Devices below Q keep exactly the current code apart from reading the folder name from the constant.

I considered keeping the private-directory write and exposing the file through a share intent or a content provider. That would still not put the photo in the gallery, which is what "recovered" means to a user. It would also add a second mechanism to keep alive. Another option is writing to getExternalFilesDir(DIRECTORY_PICTURES). That is also app-scoped, invisible to most galleries and wiped on uninstall, so it has the same flaw.

The new work goes into a separate method, saveToMediaStore(bitmap, fileName), which returns whether the image ended up saved. The loop in onClick still assigns `saved` from it, so everything after the loop keeps working as it does. That includes setSelected(!saved), the failed list, the label that shows the failed count, the reset of allSelected, and the choice between toast_1 and toast_recover_failed. The name is still built in the loop with System.currentTimeMillis() and selectedImages.indexOf(imageData), so two saves in the same millisecond still get distinct names. If a name does clash, MediaStore makes it unique itself.

Inside the method, the entry is inserted with DISPLAY_NAME, MIME_TYPE "image/jpeg", the relative path and IS_PENDING set to 1, so the gallery does not show a half-written image. insert can return null or throw, for example when the volume is unavailable. Both cases return false before anything is written, and that image stays selected as failed. The stream comes from ContentResolver.openOutputStream in a try-with-resources. A null stream leaves `saved` false. An exception from compress, flush or close also ends with `saved` false, even if compress had already returned true. If the write succeeded, IS_PENDING is cleared with update. Otherwise the row is deleted, so a failed image leaves nothing behind. That also covers the compress-returns-false case the old branch missed. If update or delete itself throws, the result is reported as failed rather than claiming success. A row left pending in that case is one the platform cleans up on its own.

The method carries @TargetApi(Build.VERSION_CODES.Q). That tells lint the Q-only columns are deliberate, because the only call site sits behind the SDK_INT check. android.annotation.TargetApi is part of the platform, so no new library is involved. The new imports are TargetApi, ContentResolver, ContentValues, MediaStore and java.io.OutputStream. The Context import stays as it is. Only the MODE_PRIVATE use goes away, and nothing is removed just for looking unused.

Two comments become false and need new wording. The first is the one inside the loop saying that on API 30 and later the copy goes to the app's private files directory. The second is the header, which only says images are saved as JPEG copies. It gains a sentence on where they go on each side of API 29. The other comments in the loop stay true: the one about the name being the millisecond and selection index, and the one about the legacy folder being made with mkdir.

An example with two images selected on an API 30 device. Today they become "<ms>_0.jpg" and "<ms>_1.jpg" inside getFilesDir(), both count as saved, the selection empties, and toast_1 shows, but neither appears in any gallery. After the change the same two names appear in the shared collection under Pictures/wxxg_photo. The selection empties and toast_1 shows exactly as before, and the gallery lists them. On an API 28 device with the same selection, both the old and new code write to the wxxg_photo folder under the external storage root and send the scan broadcast.

A failure example on API 30. Suppose the second image decodes but its stream cannot be opened. Today, if openFileOutput throws, the catch deletes the partial file and that image stays selected. After the change the inserted row is deleted, that image stays selected, the label shows "1" followed by the selected string, and toast_recover_failed shows. The user-visible outcome matches, and no orphan entry stays in the shared collection.

There are edge cases I leave alone on purpose. Copies already written into the private directory by earlier versions of this flow are not migrated. The user can simply recover again. The recover button keeps its AppConfig.isVip gate exactly as it is, and only the storage destination changes. A test should run on API 29 or later and check the following. After recovering one image, MediaStore has an entry whose RELATIVE_PATH is Pictures/wxxg_photo/, whose display name ends in "_0.jpg" and whose IS_PENDING is 0. When compress fails, for example on an already recycled bitmap, saveToMediaStore returns false and no row with that display name remains. On API 28 the test should confirm that the file still appears under the wxxg_photo folder at the storage root.

@@ -6,11 +6,16 @@
  * messageHandler on the main thread, which moves the progress dialog, closes it, and fills the
  * adapter with groups sorted by key in descending order. selectedImages is shared by the EventBus
  * select handler, the select-all toggle and the recover button, and the recover button saves
- * images only when AppConfig.isVip holds, otherwise it shows the pay dialog.
+ * images only when AppConfig.isVip holds, otherwise it shows the pay dialog. On API 29 and later
+ * the copies are written through MediaStore into a shared Pictures folder the gallery can see; on
+ * older versions they go to a folder of the same name under the external storage root.
  */
 package com.belredor.photorecovery.activitys;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -55,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -99,6 +106,11 @@
     public String sizeFilter;
     public String dateFilter;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Folder the recovered copies go to: under Pictures through MediaStore on API 29 and later,
+     * directly under the external storage root on older versions.
+     */
+    public static final String SAVE_FOLDER = "wxxg_photo";
     //顶部信息栏
     public AppCompatImageView backButton;
     //底部操作栏
@@ -230,31 +242,18 @@
                         boolean saved = false;
                         // A file that no longer decodes has no image to save.
                         if (bitmap != null) {
-                            // On API 30 and later the copy goes to the app's private files
-                            // directory; on older versions it goes to a folder under external
-                            // storage.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            // On API 29 and later the copy is inserted through MediaStore into the
+                            // shared Pictures collection; on older versions it goes to a folder
+                            // under external storage. Both use the SAVE_FOLDER name.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // The name is the current millisecond and the file's place in the
                                 // selection, so two saves in the same millisecond keep both files.
                                 String fileName = System.currentTimeMillis() + "_" + selectedImages.indexOf(imageData) + ".jpg";
-                                File saveFile = new File(getFilesDir(), fileName);
-                                try (FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                    Uri uri = Uri.fromFile(saveFile);
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                                    sendBroadcast(intent);//发送广播通知系统更新多媒体数据库
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    // A write that throws removes whatever part of the file was
-                                    // written under that name.
-                                    deleteFile(fileName);
-                                }
+                                saved = saveToMediaStore(bitmap, fileName);
                             } else {
                                 // The folder is created with mkdir, so only this one level is made
                                 // under the external storage root.
-                                String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wxxg_photo";
+                                String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + SAVE_FOLDER;
                                 File wxxgPhotoDir = new File(saveDir);
                                 if (!wxxgPhotoDir.exists())
                                     wxxgPhotoDir.mkdir();
@@ -322,6 +321,55 @@
         }
     }
 
+    /**
+     * Writes one recovered image as a JPEG into the shared Pictures collection under SAVE_FOLDER.
+     * The entry stays pending while it is written, so the gallery never shows a half-written
+     * image, and it is deleted again when the write fails or throws.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (uri == null)
+            return false;
+        boolean saved = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            saved = false;
+        }
+        try {
+            if (saved) {
+                // Clearing the pending flag makes the finished image visible to other apps.
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                // A failed or partial write leaves no entry behind.
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            saved = false;
+        }
+        return saved;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
